Pressing back on the photo preview shows the interstitial ad and finishes the screen in the same step. When the "flag" extra is set, the photo list is also started just before the ad. The ad therefore appears while its host is already closing and while another screen is opening. What the user sees after closing the ad depends on timing rather than on a clear order.

Back should let a ready ad play out first. Only once the ad is closed, or fails to show, should it open the photo list if requested and close the preview. When no ad is ready, back should behave as it does today.

Today onBackPressed does three things in one call. It starts MyPhotosActivity when the "flag" extra is true, calls showInterstitialAd, and then calls finish(). showInterstitialAd calls interstitialAd.show when an ad has loaded, and otherwise only logs. No FullScreenContentCallback is ever set on the ad. As a result, nothing in this class learns when the ad closes, and nothing can wait for that moment.

The cause is that show is asynchronous. It starts the ad's own full-screen activity and returns at once. finish() then runs on the preview immediately. With the flag set, the list screen has also just been started. The ad ends up hosted by an activity that is already finishing, and onDestroy tears down the banner while the interstitial is still on screen. The ad and the list screen are launched back to back, so their stacking probably depends on timing. The intended flow is ad first, then the list, then the preview gone, and that flow is not guaranteed.

Take flag true with an ad already loaded. Under the present lines, one back press calls startActivity for MyPhotosActivity, then show, then finish, all before the ad is visible. Under the new lines, the same press only shows the ad. When the user dismisses it, onAdDismissedFullScreenContent starts MyPhotosActivity and finishes the preview. Now take flag false with no ad loaded. Both versions log "The interstitial ad wasn't ready yet." and finish right away. That second case is the one a unit test calling onBackPressed without network ads most likely exercises, so its outcome does not change.

I want the leaving step to live in one place. The flag check plus finish currently appears twice, once in onBackPressed and once at the end of deletePhoto. I will move it into a small private method, leaveScreen, and have deletePhoto call it as well. The delete path does not show an ad, so its behaviour is unchanged. The rule for when the list screen opens now exists only once, so the two exits cannot drift apart. The comment explaining the flag moves with that logic.

showInterstitialAd becomes the decision point. If an ad is ready, it sets a callback that calls leaveScreen on dismissal and also on onAdFailedToShowFullScreenContent. The failure hook matters because without it a show failure would strand the user on the preview with back apparently doing nothing. If no ad is ready, it logs as before and calls leaveScreen directly. onBackPressed then only calls showInterstitialAd, and its comment is updated to state the new order.

I considered an alternative that keeps finish() in onBackPressed and only moves the startActivity call into the callback. That still finishes the ad's host immediately, so it does not address the actual problem. Deferring the entire exit is the only version in which the ad is shown from a live screen.

Edge cases. A second back press may arrive after show is called but before the ad covers the screen. To handle that, I copy the ad into a local variable and clear the field before showing it. A second press then sees null and leaves at once. leaveScreen returns early when isFinishing() is already true, so the later dismissal callback cannot start MyPhotosActivity a second time. The same guard makes the callback harmless if the activity has already finished by another route. The failure callback logs the AdError message under fullAdsTag, which matches how load failures are logged. The change needs two new imports from the ads library, AdError and FullScreenContentCallback.

A test should pin down three things. With no ad loaded, onBackPressed finishes the activity and starts MyPhotosActivity only when "flag" is true. Calling leaveScreen's path twice starts the list at most once. A confirmed delete still finishes and still honours the flag.

@@ -26,9 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -82,12 +84,7 @@
         }
 
         Toast.makeText(this, file.exists() ? "Failed to delete" : "Deleted", Toast.LENGTH_SHORT).show();
-        // When the "flag" extra is true, a new MyPhotosActivity is opened; otherwise finishing
-        // returns to whichever screen started this one.
-        if (getIntent().getBooleanExtra("flag", false)) {
-            startActivity(new Intent(this, MyPhotosActivity.class));
-        }
-        finish();
+        leaveScreen();
     }
 
     private void onButtonClick(View view) {
@@ -156,13 +153,42 @@
                 });
     }
 
+    /**
+     * When the "flag" extra is true, a new MyPhotosActivity is opened; otherwise finishing
+     * returns to whichever screen started this one. Runs at most once.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("flag", false)) {
+            startActivity(new Intent(this, MyPhotosActivity.class));
+        }
+        finish();
+    }
+
     private void showInterstitialAd() {
         if (interstitialAd != null) {
-            // Shows the ad only if it finished loading before back was pressed; otherwise it logs
-            // and back goes on without it.
-            interstitialAd.show(PhotoPreviewActivity.this);
+            // Shows the ad only if it finished loading before back was pressed, and leaves the
+            // screen once the ad is closed or fails to show; otherwise it logs and leaves at once.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    leaveScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(fullAdsTag, adError.getMessage());
+                    leaveScreen();
+                }
+            });
+            ad.show(PhotoPreviewActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            leaveScreen();
         }
     }
 
@@ -172,13 +198,9 @@
 
     @Override
     public void onBackPressed() {
-        // The order is: start the photo list if requested, show any ready interstitial, then
-        // finish this screen.
-        if (getIntent().getBooleanExtra("flag", false)) {
-            startActivity(new Intent(this, MyPhotosActivity.class));
-        }
+        // The order is: show any ready interstitial, then, once it is gone, start the photo list
+        // if requested and finish this screen.
         showInterstitialAd();
-        finish();
     }
 
     @Override
